The revocation test helper can issue a CRL of the root, but it cannot issue one of the CA. So it has no way to revoke an end entity. Every test that wants a revoked end entity builds the CA's CRL itself. It has to reserve a file for the distribution point before building the certificates, and it has to set the revocation date and the keyCompromise reason by hand, so that validAndRevoked accepts the result. The helper should offer this directly. It should issue CRLs of its own CA that revoke given certificates for keyCompromise at revokedAt. It should also hand out a ready good/revoked pair of end entities that share one such CRL.

The helper builds a root, a CRL of that root written to a temporary file, and a CA whose distribution point is that file's URL. The root's CRL comes from TestCerts.crl(root, rootKey.getPrivate(), new Date()). Nothing in the helper signs a CRL with caKey. The helper's purpose is checking end entities under the CA, so this is the missing piece. Without a CA CRL, the only end entities the helper can make are ones that validate, or ones whose distribution point is missing or dead.

I know of one revocation test that fills this gap on its own. It assembles a CRL with a separate builder, signs it with pki.caKey.getPrivate(), adds an entry with pki.revokedAt and CRLReason.keyCompromise, and then calls pki.validAndRevoked. The helper already fixes both values such a CRL must carry. revokedAt is documented as whole seconds so that a date read back from a CRL can match it. validAndRevoked asserts the reason string "keyCompromise". So the helper dictates the contents of the CRL but leaves every test to produce it. That is the awkwardness to remove.

I want a method that issues a CRL of the CA for any number of certificates. It uses the X509CRL class the helper already imports. The issuer is ca.getSubjectDN(). thisUpdate is the current time and nextUpdate is a day later, taken from TestCerts.DAY, the same constant module passes as the maximum revocation age. Each entry is a RevokedCertificate for the certificate at revokedAt, with a ReasonCode extension of ReasonCode.keyCompromise. The CRL is signed with AlgorithmID.sha256WithRSAEncryption under caKey. TestCerts.DAY is probably a millisecond count, since setMaxRevocationAge takes it. Adding it to now.getTime() should give a nextUpdate one day ahead; that still has to be confirmed at compile time.

I considered letting callers choose the reason and the date per entry. validAndRevoked only accepts keyCompromise, and revokedAt exists precisely to be the one revocation date, so a fixed choice keeps the tests consistent with the assertions they will run. A test that needs something unusual can still build its own CRL as today. Passing no certificates yields an empty but valid CA CRL. That is useful when a test wants the CA's distribution point to answer "not revoked".

The second piece deals with the ordering problem every such test faces. The end entity carries the CRL's URL, but the CRL can only name the end entity once it is built. The existing test handles this by creating the file first and passing file.toURI() to ee. So I split write. The current write(X509CRL) keeps its signature, still calls tmp.newFile() on each call, and now delegates to a new write(File, X509CRL). The new method writes the encoding over a given file and returns its file: URL.

With that, a pair method can reserve a file, take its URL, and build "<name> Good" and "<name> Bad" with ee. It then writes caCrl(bad) into the reserved file and returns the two certificates in that order. The order matches the good and bad parameters of validAndRevoked, so a test becomes a single line over the returned array.

Take revokedPair("J8") as an example. Today the test would have to reproduce all of this by hand. With the new lines it gets CN=J8 Good,O=Test,C=AT and CN=J8 Bad,O=Test,C=AT, both issued by the CA and both pointing at the same temporary file. That file holds a CRL signed by the CA with one entry, for the bad certificate's serial. The entry is dated revokedAt, for instance 1699996400000 when the helper was made at 1700000000123, with reason keyCompromise.

validAndRevoked then expects the good certificate to be valid. For the bad one, revocationFailure expects an invalid result with reason "REVOCATION" at index 0, and validAndRevoked expects a status of RevocationStatusRevoked carrying "keyCompromise".

The CRL entry is matched by serial, so the pair relies on TestCerts giving distinct serials to the two end entities. It probably does, since the certificates come from separate builders with fresh keys. validAndRevoked pins this anyway: if the serials collided, the good certificate would come back revoked and the test would fail at its first assertion rather than pass silently.

revokedAt lies at least one hour before the CRL's thisUpdate, so the revocation date precedes the issue date as real CRLs have it. The nextUpdate of a day keeps the CRL fresh for the whole test run. A CRL issued now also stays within the TestCerts.DAY maximum revocation age that module sets on the profile.

Both the pair's CRL and the root's CRL sit in files of the same TemporaryFolder, each from its own newFile call, so they cannot overwrite each other. Tests that call write(X509CRL) directly keep getting a new file and URL each time. Their behaviour does not change, and neither do the names other tests use: ee, write, validate, validAndRevoked, revokedAt, ca, caKey and rootCrl.

The new code needs three imports: AlgorithmID from iaik.asn1.structures, RevokedCertificate from iaik.x509 and ReasonCode from iaik.x509.extensions. All come from the same library whose X509CRL and X509Certificate the helper already uses. The new methods declare throws Exception like the rest of the helper, so the checked exceptions from signing and adding extensions need no special handling.

Some comments have to follow the change. The file's header gains a sentence on the CA CRL and the pair. The revokedAt comment notes that every entry of a CA CRL uses that date. The validAndRevoked comment points to the pair as its natural input. A test for this should call revokedPair on a fresh module, pass the two certificates to validAndRevoked, and additionally assert that a CA CRL with no entries leaves an end entity valid.

@@ -5,6 +5,8 @@
  * memory trust store before the PKI module is made, so it has to run before any validation.
  * validate and validAndRevoked check an end entity against the chain of CA and root at the current
  * time. revocationFailure asserts how a validation failed and returns the revocation status.
+ * caCrl issues CRLs of the CA itself that revoke end entities for keyCompromise at revokedAt, and
+ * revokedPair gives a good and a revoked end entity that share one such CRL as distribution point.
  */
 package iaik.pki.revocation;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import iaik.asn1.structures.AlgorithmID;
 import iaik.logging.TransactionId;
 import iaik.pki.Configurator;
 import iaik.pki.DefaultLoggerConfig;
@@ -27,8 +30,10 @@
 import iaik.pki.store.truststore.DefaultTrustStoreProfile;
 import iaik.pki.store.truststore.TrustStoreFactory;
 import iaik.pki.store.truststore.TrustStoreProfile;
+import iaik.x509.RevokedCertificate;
 import iaik.x509.X509CRL;
 import iaik.x509.X509Certificate;
+import iaik.x509.extensions.ReasonCode;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -52,7 +57,7 @@
   /**
    * The current time cut to whole seconds, minus one hour: 1700000000123 ms becomes 1700000000000
    * and then 1699996400000. CRL dates hold whole seconds only, so a revocation date read back from
-   * a CRL can equal this value exactly.
+   * a CRL can equal this value exactly. Every entry of a CRL from caCrl carries this date.
    */
   final Date revokedAt = new Date(System.currentTimeMillis() / 1000 * 1000 - 3600 * 1000);
   /**
@@ -76,7 +81,14 @@
   String write(X509CRL crl) throws Exception {
     // newFile makes a new file in the temporary folder on each call, so several CRLs of one test
     // each keep their own URL.
-    File file = tmp.newFile();
+    return write(tmp.newFile(), crl);
+  }
+
+  /**
+   * Writes the CRL over the given file and gives its file: URL; for a file whose URL went into
+   * certificates before the CRL could be built.
+   */
+  String write(File file, X509CRL crl) throws Exception {
     Files.write(file.toPath(), crl.getEncoded());
     return file.toURI().toString();
   }
@@ -86,6 +98,41 @@
     // Returned unbuilt, so the caller can still change the certificate before building it.
     return new TestCerts.Cert("CN=" + name + ",O=Test,C=AT", TestCerts.rsa()).issuer(ca, caKey.getPrivate())
         .crl(crlUrl);
+  }
+
+  /**
+   * A CRL of the CA, issued now and valid for a day, that revokes the given certificates (none
+   * gives an empty CRL) for keyCompromise at revokedAt.
+   */
+  X509CRL caCrl(X509Certificate... revoked) throws Exception {
+    X509CRL crl = new X509CRL();
+    crl.setIssuerDN(ca.getSubjectDN());
+    Date now = new Date();
+    crl.setThisUpdate(now);
+    crl.setNextUpdate(new Date(now.getTime() + TestCerts.DAY));
+    for (X509Certificate cert : revoked) {
+      // Every entry gets the same date and reason, the ones validAndRevoked expects.
+      RevokedCertificate entry = new RevokedCertificate(cert, revokedAt);
+      entry.addExtension(new ReasonCode(ReasonCode.keyCompromise));
+      crl.addCertificate(entry);
+    }
+    crl.sign(AlgorithmID.sha256WithRSAEncryption, caKey.getPrivate());
+    return crl;
+  }
+
+  /**
+   * A good and a bad end entity of the CA, in this order, that share one distribution point; the
+   * CRL there comes from caCrl and revokes the bad one only.
+   */
+  X509Certificate[] revokedPair(String name) throws Exception {
+    // The file is reserved first: both certificates carry its URL, and the CRL can only name the
+    // bad one once it is built.
+    File file = tmp.newFile();
+    String url = file.toURI().toString();
+    X509Certificate good = ee(name + " Good", url).build();
+    X509Certificate bad = ee(name + " Bad", url).build();
+    write(file, caCrl(bad));
+    return new X509Certificate[] { good, bad };
   }
 
   static DefaultPKIConfiguration config(String id) {
@@ -113,7 +160,10 @@
     return module.validateCertificate(new Date(), ee, new X509Certificate[] { ca, root }, null, tid);
   }
 
-  /** Asserts that good is valid and bad revoked for keyCompromise, and gives bad's status. */
+  /**
+   * Asserts that good is valid and bad revoked for keyCompromise, and gives bad's status. The two
+   * certificates of revokedPair fit here in their order.
+   */
   RevocationStatusRevoked validAndRevoked(PKIModule module, X509Certificate good, X509Certificate bad,
       TransactionId tid) throws Exception {
     PKIResult result = validate(module, good, tid);
